On the language page, the system option does not say which language it stands for. Someone whose app is set to English cannot tell what choosing the system setting would follow without leaving for the device settings, and the page also offers two kinds of Chinese that are easy to mix up.

Show the device's current language next to the text of the system option, written in that language itself. It must be the device's language, not the one chosen for the app, and must be current whenever the user returns to the page. Saving a choice and the confirmation dialog stay as they are.

The page lets the user pick the app language from four radio buttons, and picking one goes straight to `MultiLanguageUtil.updateLanguage`, followed by the success dialog. Three of the choices name a language, while the fourth follows the device and says nothing about what that means at the moment. Nothing in the activity adds to the text of `rbSystem`, so the user learns the device language only by choosing the option or by opening the device settings.

The information is cheap to obtain, so I want to append the device language to the label of `rbSystem`. The main question is where to read it from. `Locale.getDefault()` and the activity's own `resources.configuration` are the obvious sources, but `updateLanguage` probably overrides one or both of them with the app's choice. With the app set to English on a Spanish device, they could then name English, which is exactly the wrong answer. `Resources.getSystem().configuration` describes the device and not this app's resources, so I read the locale there. From Android N on, that is the first entry of `locales`; below N it is the deprecated `locale` field, so the small helper needs a version check and a suppressed deprecation warning.

The name is written in its own language, through `locale.getDisplayName(locale)`. A user who has landed in an app language they cannot read can still recognise their own. I prefer the full display name to `displayLanguage`, because the latter gives the same word for simplified and traditional Chinese, and this page treats those as separate choices. The script or region in the full name keeps them apart. The cost is a longer label, so the layout should be checked with a long region name on a narrow screen.

Take a device set to English (United States) and a system button whose text is "System". Today the button reads "System" whatever the device language is. With the change it reads "System - English (United States)". If the device is switched to Spanish (Spain) and the button's own text is still "System", it reads "System - español (España)". I use a dash as the separator because the display name usually brings its own parentheses, and nesting them would look clumsy.

The label has to be refreshed when the user comes back, since they may well go to the device settings from here. A locale change normally recreates the activity, but not if the manifest declares that it handles that change itself, and that still has to be checked. Doing the work in `onResume` covers both cases. `mDataBinding` should be ready by then, because the base class probably sets it up during `onCreate`.

Refreshing on every resume brings a trap: appending to the current text would yield "System - English (United States) - English (United States)" on the second visit. I therefore keep the plain text in `systemLabel` the first time and always build from that. The field belongs to the activity instance, so a recreated page picks up its label afresh in whatever language its layout is inflated. This assumes that the layout sets the text as a plain string resource, as it probably does; a binding expression on that text could overwrite the addition later.

Two smaller cases deserve care. If the locale has no display name, the button keeps its plain label, so no dangling dash appears. If the device language is written right to left while the app language is not, the closing parenthesis of the region would jump to the wrong side, so the name goes through `BidiFormatter.unicodeWrap`. When the directions agree, that call leaves an ordinary name as it is.

The change touches only the text of one button. It does not check or uncheck anything, so it cannot trigger a save or the dialog, and the call to `updateLanguage` keeps its arguments. An existing test opens this page and reads whether `rb_eng` is checked, which is independent of any label. Code that matches the system button by its exact text would notice the longer label, though I expect lookups to go by id.

A test should set the device locale to one language and the app to another, open the page and assert that the system button ends with the device's language name. A second one should pause and resume the activity and assert that the name appears only once. A third could change the device locale between pause and resume, without recreating the activity, and expect the new name.

@@ -2,10 +2,14 @@
  * Lets the user pick the app language from four radio buttons. initView first checks the button
  * matching the stored language type, then attaches the change listener, which maps the checked
  * button to a type number, stores it through MultiLanguageUtil and shows a confirmation dialog.
+ * Each time the page is resumed, the system button also shows the name of the device language.
  */
 package com.jalvimex.mine.ui
 
+import android.content.res.Resources
+import android.os.Build
 import android.os.Bundle
+import android.text.BidiFormatter
 import com.gyf.immersionbar.ImmersionBar
 import com.jalvimex.base.activity.MvvmBaseLiveDataActivity
 import com.jalvimex.base.languagelib.MultiLanguageUtil
@@ -14,12 +18,22 @@
 import com.jalvimex.mine.R
 import com.jalvimex.mine.databinding.MineActivityLanguageBinding
 import com.jalvimex.mine.viewmodel.LanguageViewModel
+import java.util.Locale
 
 class LanguageActivity : MvvmBaseLiveDataActivity<MineActivityLanguageBinding, LanguageViewModel>() {
+
+    // Plain text of the system button, kept so that a refresh never appends a second language name.
+    private var systemLabel: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         ScreenAutoAdapter.match(this, 375)
         super.onCreate(savedInstanceState)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The device language may have changed while the page was in the background.
+        showSystemLanguage()
     }
 
     override fun getLayoutId(): Int {
@@ -73,5 +87,32 @@
         }
     }
 
+    /**
+     * Appends the device language to the system button, e.g. "System - English (United States)".
+     * The name is written in the device language itself.
+     */
+    private fun showSystemLanguage() {
+        val label = systemLabel ?: mDataBinding.rbSystem.text.toString().also { systemLabel = it }
+        val locale = getDeviceLocale()
+        val name = locale.getDisplayName(locale)
+        mDataBinding.rbSystem.text = if (name.isEmpty()) {
+            label
+        } else {
+            // The name may run in the other direction than the label.
+            "$label - ${BidiFormatter.getInstance().unicodeWrap(name)}"
+        }
+    }
+
+    // Read from the system resources, because the app's own may carry the language chosen here.
+    @Suppress("DEPRECATION")
+    private fun getDeviceLocale(): Locale {
+        val configuration = Resources.getSystem().configuration
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            configuration.locales[0]
+        } else {
+            configuration.locale
+        }
+    }
+
 
 }
